The feedback screen keeps picture upload results in an array matched to picture positions. That match breaks easily. If the user drags pictures into a new order, the submitted addresses stay in the old order, and removing a picture afterwards can drop the wrong address. Picking pictures again in the album throws away addresses that already uploaded, so those pictures upload a second time. If a submission fails and the user taps submit again, a failed picture can leave the screen stuck on "uploading".

Each picture should keep its own upload result through reordering, removal and re-selection. Submissions should list the addresses in the order the pictures are shown.

Today the upload results live in urlsList, a String array that launchAlbum rebuilds with one slot per selected picture. The single-upload callbacks find a picture's current position with imageFiles.indexOf and write a URL or "fail" into that slot. commit counts the filled slots, turns "fail" into an empty string and joins the array. All of this assumes that slot i always belongs to imageFiles.get(i). The close listener works hard to keep that true: it copies the array into a list, removes the entry at the tapped position and turns it back into an array.

That assumption does not hold once the order of imageFiles changes without the array changing with it. The grid is probably drag-sortable through its item-touch callback. That callback most likely moves pictures inside the same imageFiles list the adapter was built with, and nothing moves the matching slots. Take pictures A, B and C that uploaded as u0, u1 and u2. The user drags C to the front, so imageFiles becomes [C, A, B] while urlsList is still [u0, u1, u2]. A submission sends u0, u1, u2, which does not match what the user sees. If the user then removes B, now at position 2, the close listener drops slot 2. That slot holds u2, C's address, while B's u1 is sent and C's is lost.

A second flaw sits in commit itself. Before joining, it rewrites every "fail" slot to "" in place, and the existing comment calls that change permanent. The counting loop, however, treats an empty string as an unfilled slot. So when a submission fails and onAllError makes the button clickable again, a second tap counts one slot fewer than there are pictures. The user then gets "请稍等，图片上传中" indefinitely, although nothing is uploading.

The third weakness is in launchAlbum. The album is opened with the current pictures pre-checked, so reopening it to add one more picture returns the old ones as well. onResult creates a fresh array, marks every picture "wait"/100 and fills only the oversize slots. Every picture that already uploaded loses its address and has to go up again.

The root cause of all three is the same: results are tied to a position instead of to the picture. I want to key them by the picture itself. The picture's path is the natural key. The album hands back files with a path, and the same picture picked again has the same path even if it arrives as a new AlbumFile object. So the array becomes a HashMap from path to result, uploadedUrls. It keeps the old meanings: no entry while a picture is still uploading, a URL once done, and "fail" for oversize or failed uploads.

The code suggests another fix: keep the array and also swap slots whenever the adapter moves a picture. I reject that. The move happens inside the adapter's drag callback, which this class does not own, and the class would need a new hook for it. It would also leave the re-selection and in-place mutation problems untouched. Keying by path removes the need for any alignment at all, so there is nothing to keep in step.

With the map in place, commit walks imageFiles in display order. For each picture it looks up the path. A missing or empty result shows the existing waiting toast and returns before anything is sent, as today. Otherwise it adds the URL to listPath, with "fail" added as "". listPath therefore stops being a mere counter and becomes the ordered list that gets joined, and I will rewrite its comment to say so. Nothing is mutated, so a retry after onAllError recomputes the same list and is not blocked. The call to addFeedback becomes a single call with the computed image string. When no pictures are selected, that string is "", which matches today's "" when no album result ever arrived. In the case where all pictures were picked and then removed, today's code joins an empty array, which is probably "" as well. I keep the Log.e of the joined string, but only when pictures exist, whereas before it ran whenever the array existed.

The close listener becomes simpler. It removes the picture and updates the counter, and the map entry stays. commit only reads entries for pictures that are currently in imageFiles, so a leftover entry cannot leak into a submission. Keeping it means a successfully uploaded picture that is removed and then picked again can reuse its address. The tapped position is no longer needed there.

In launchAlbum's result handler I look up each picture's path first. If it holds a real address, I mark the picture "success"/300f, the same marker the success callback uses, and keep the entry. Otherwise I remove any "fail" entry and mark it "wait"/100f as today, so a picture that failed before gets another try. That matches what re-selection does to every picture now. The oversize check keeps its arithmetic and still records "fail" at once, so such a picture never blocks commit. The adapter probably starts uploads only for pictures marked "wait", so restored pictures are not sent again. If it uploads them anyway, the callback simply overwrites the entry with a fresh address, which is harmless.

The two single-upload callbacks keep their lookup through uploadingFiles and indexOf. They keep the early return for a picture that was removed while it uploaded. Instead of writing into a slot, they put the result under imageFiles.get(position).getPath(). A success response without a URL still leaves no entry, so commit keeps waiting, just as a null slot did. The comments that speak of slots are rewritten to speak of results recorded per picture.

Some other things change with this. The header comment describes urlsList slots and must now describe per-path results and ordered submission. The field comments for the map and for listPath need rewriting. The java.util.Arrays import is only used by the array code, so I swap it for HashMap and add Map. Nothing outside the class touches urlsList. The adapter only calls uploadSingleFile, whose signature and behaviour stay the same, and the presenter calls and their arguments keep their order and meaning.

Some edge cases need care. If an upload is in flight when the user re-selects, the new AlbumFile for the same path has no entry yet. It is marked "wait" and probably uploads again, while the late callback from the first upload may still record an address under that path. Either result is a valid address for the same picture. Two files with the same path would share an entry, but they are the same picture, and the album's pre-check would not yield duplicates anyway.

A test should check several things. Dragging [A, B, C] to [C, A, B] with addresses u0, u1, u2 should submit u2, u0, u1, and removing B afterwards should submit u2, u0. A failed picture should be submitted as an empty string, and a second submit after onAllError should go through rather than show the waiting toast. Re-selecting an uploaded picture together with a new one should mark the old one "success" and keep its address, and only the new one should wait. An oversize file of 25,000,000 bytes should still be recorded as "fail" and not block submission.

@@ -2,10 +2,11 @@
  * Runs a feedback form where the user enters text, a contact name and an 11-digit phone number,
  * can pick a feedback type, and attaches up to six pictures. FeedbackPresenter loads the type list
  * and submits the form, while DynamicPostPresenter uploads single pictures and a zipped log.
- * launchAlbum replaces imageFiles and resets urlsList to one empty slot per picture.
- * uploadSingleFile then gives each upload a request number, and the single-upload callbacks use it
- * to write a URL or "fail" into the picture's slot. commit refuses to send until every slot is
- * filled, and the submit callback shows a thank-you dialog that can open the new feedback's detail
+ * launchAlbum replaces imageFiles and keeps the upload result of any re-selected picture that
+ * already has an address. uploadSingleFile then gives each upload a request number, and the
+ * single-upload callbacks use it to record a URL or "fail" against the picture's path. commit
+ * refuses to send until every picture has a result, sends the addresses in the current picture
+ * order, and the submit callback shows a thank-you dialog that can open the new feedback's detail
  * screen.
  */
 package com.syromex.tianmei.ui.main.my.act;
@@ -61,9 +62,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements both view contracts so one screen receives the form results from FeedbackPresenter
@@ -108,18 +110,20 @@
      */
     private String logFileUrl = "";
     /**
-     * Upload results, kept index-aligned with imageFiles: null while a picture is still uploading,
-     * a URL once done, and "fail" for oversize or failed uploads. A removed picture's slot is
-     * dropped together with it.
-     */
-    private String[] urlsList;
+     * Upload results keyed by picture path: no entry while a picture is still uploading, a URL
+     * once done, and "fail" for oversize or failed uploads. Keying by path rather than by position
+     * keeps each address with its picture when pictures are dragged into a new order, removed or
+     * picked again in the album.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * The picture of each single upload, at the request number that its callback brings back, so
      * a late result still finds its picture after an earlier one was removed.
      */
     private final List<AlbumFile> uploadingFiles = new ArrayList<>();
     /**
-     * Used only as a counter in commit, one entry per slot that already holds a non-empty value.
+     * Filled by commit with one address per picture in the current display order, failed pictures
+     * as empty strings, and joined into the submitted image list.
      */
     private List<String> listPath = new ArrayList<>();
     private String titlename;
@@ -371,14 +375,10 @@
             }
         });
         imageAdapter.setOnCloseClickListener((view, position, data) -> {
-            // Removes the picture by identity and its slot by position. For example, slots [u0,
-            // null, fail] with position 1 removed become [u0, fail].
+            // Removes the picture only; its upload result stays keyed by path, so commit ignores
+            // it while it is not selected and a successful address is reused if it is picked again.
             if (data instanceof AlbumFile) {
                 imageFiles.remove(data);
-                // Drops the slot so urlsList stays index-aligned with imageFiles.
-                List<String> urls = new ArrayList<>(Arrays.asList(urlsList));
-                urls.remove((int) position);
-                urlsList = urls.toArray(new String[0]);
                 image_num.setText(imageFiles.size()+"/6");
                 imageAdapter.notifyDataSetChanged();
             }
@@ -390,8 +390,9 @@
 
     /**
      * Opens multi-select with the current pictures pre-checked and the camera tile shown only when
-     * the camera is granted. The result replaces the whole selection, so re-selected pictures get
-     * fresh null slots and must upload again.
+     * the camera is granted. The result replaces the whole selection; a re-selected picture that
+     * already has an uploaded address keeps it and is shown as done, while every other picture,
+     * including one whose earlier upload failed, waits for a fresh upload.
      */
     private void launchAlbum() {
         Album.album(mContext).multipleChoice()
@@ -406,21 +407,31 @@
                 .camera(isCameraPermissionGranted)
                 .onResult(list -> {
                     imageFiles.clear();
-                    urlsList = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
+                        AlbumFile file = list.get(i);
+                        String key = file.getPath();
+                        String uploadedUrl = uploadedUrls.get(key);
                         // Bucket name and latitude serve as status markers: wait/100 here, then
-                        // success/300 or fail/400 in the upload callbacks.
-                        list.get(i).setBucketName("wait");
-                        list.get(i).setLatitude(100f);
-                        long size = list.get(i).getSize();
+                        // success/300 or fail/400 in the upload callbacks. A picture that already
+                        // has an address goes straight to success/300 and keeps it.
+                        if (uploadedUrl != null && !uploadedUrl.equals("fail")) {
+                            file.setBucketName("success");
+                            file.setLatitude(300f);
+                        } else {
+                            // A failed result is dropped so the picture uploads again.
+                            uploadedUrls.remove(key);
+                            file.setBucketName("wait");
+                            file.setLatitude(100f);
+                        }
+                        long size = file.getSize();
                         // Integer division truncates, so a file is marked only from 21 MiB upward.
                         // For example, 25,000,000 bytes / 1,048,576 = 23 > 20 is marked, while
                         // 21,900,000 bytes gives 20 and is not.
                         if (size / (1024*1024) > 20) {
-                            list.get(i).setBucketName("longsize");
-                            // An oversize picture's slot is filled with "fail" at once, so it does
-                            // not block commit.
-                            urlsList[i] = "fail";
+                            file.setBucketName("longsize");
+                            // An oversize picture is recorded as "fail" at once, so it does not
+                            // block commit.
+                            uploadedUrls.put(key, "fail");
                         }
                         Log.e(toString(),"size: "+size);
                     }
@@ -508,40 +519,32 @@
             showToast("请填写正确的联系电话");
             return;
         }
-        if (urlsList != null) {
-            listPath.clear();
-            // Counts filled slots, where "fail" counts as filled. For example, three pictures with
-            // [u0, null, fail] give 2 != 3 and wait, while [u0, u1, fail] give 3 and continue.
-            for (int i = 0; i < urlsList.length; i++) {
-                if (urlsList[i] != null && !urlsList[i].equals("")){
-                    listPath.add("1");
-                }
-            } if (listPath.size() != imageFiles.size()) {
+        // Collects one address per picture in the current display order, so a picture dragged to
+        // a new place keeps its own address. For example, pictures [C, A] with results C=u2 and
+        // A=fail are sent as u2 and "". A picture without a result yet keeps commit waiting.
+        // Nothing is rewritten here, so a retry after a failed submission builds the same list.
+        listPath.clear();
+        for (AlbumFile file : imageFiles) {
+            String url = uploadedUrls.get(file.getPath());
+            if (url == null || url.equals("")) {
                 showToastCenter("请稍等，图片上传中");
                 return;
             }
-            // Failed slots become empty strings before joining, so [u0, u1, fail] is sent as u0,
-            // u1 and "" in that order; the change to urlsList is permanent.
-            for (int i = 0; i < urlsList.length; i++) {
-                if (urlsList[i] != null && urlsList[i].equals("fail")){
-                    urlsList[i] = "";
-                }
-            }
-            String s = Utils.joinToString(Arrays.asList(urlsList));
-            Log.e(this.toString(),s);
+            listPath.add(url.equals("fail") ? "" : url);
+        }
+        String images = "";
+        if (!imageFiles.isEmpty()) {
+            images = Utils.joinToString(listPath);
+            Log.e(this.toString(),images);
         }
         mContent = content;
         mContact = contact;
         // Blocks repeated taps while the request is in flight; only onAllError makes the button
         // clickable again.
         commit.setClickable(false);
-        if (urlsList != null ) {
-            // typeId is still null when the type row is hidden or no type was picked, and it is
-            // passed as is.
-            mPresenter.addFeedback(mContent, Utils.joinToString(Arrays.asList(urlsList)), et_contact_number.getText().toString().trim(), typeId, isMine ? 1 : 2, phoneVersion, versionCode, phoneModel, logFileUrl, mContact);
-        } else {
-            mPresenter.addFeedback(mContent, "", et_contact_number.getText().toString().trim(), typeId, isMine ? 1 : 2, phoneVersion, versionCode, phoneModel, logFileUrl, mContact);
-        }
+        // typeId is still null when the type row is hidden or no type was picked, and it is
+        // passed as is.
+        mPresenter.addFeedback(mContent, images, et_contact_number.getText().toString().trim(), typeId, isMine ? 1 : 2, phoneVersion, versionCode, phoneModel, logFileUrl, mContact);
     }
 
     @Override
@@ -616,9 +619,9 @@
         }
         imageFiles.get(position).setBucketName("fail");
         imageFiles.get(position).setLatitude(400);
-        // Marking the slot "fail" counts it as filled, so commit can proceed and sends an empty
-        // string for this picture.
-        urlsList[position] = "fail";
+        // Recording "fail" counts the picture as finished, so commit can proceed and sends an
+        // empty string for it.
+        uploadedUrls.put(imageFiles.get(position).getPath(), "fail");
         imageAdapter.notifyDataSetChanged();
     }
     //加载单张图片上传的回调
@@ -630,9 +633,9 @@
         }
         imageFiles.get(position).setBucketName("success");
         if (urls != null && urls.length > 0) {
-            // If the response carries no URL, the picture is still shown as a success but its slot
-            // stays null, which keeps commit waiting.
-            urlsList[position] = urls[0];
+            // If the response carries no URL, the picture is still shown as a success but has no
+            // recorded address, which keeps commit waiting.
+            uploadedUrls.put(imageFiles.get(position).getPath(), urls[0]);
         }
         imageFiles.get(position).setLatitude(300);
         imageAdapter.notifyDataSetChanged();
